The store grabber always fetches store 46, because the id is fixed in the code. To collect any other store, or a batch of stores, someone has to edit the code and run it once per store. It should accept store ids on the command line: a single id, a comma-separated list, or an inclusive range such as 40-50. It should append one row per store to the same CSV. With no arguments it should keep fetching store 46. A malformed argument should be rejected before anything is written. A store page that cannot be fetched should be skipped rather than end the run.

Right now `main` opens nz_stores.csv for appending and sets `int storeId=46`. The comment above that line says each run fetches only this one store. It then runs a fixed sequence: fetch the page, filter the HTML, find the brand, parse the store, build the address, look up the postcode and write one row. Nothing reads `args`. The only way to reach another store is to change the literal and rebuild. Scraping a block of stores needs one rebuild and one run per id. The rest of the class is already written around a single numeric id, so `fetchStore(int)`, `filterStore(..., int storeId)` and the id column of the model all work for any id. Only `main` is what holds the tool to one store.

I want `main` to take its store ids from the command line and loop over them. The integration test refers to this class by name and probably runs it with no arguments. So the no-argument case has to stay as it is: store 46, a single fetch, at most one row. I will keep 46 as a named default constant next to the other constants, so the class header and the parser can both refer to it. That keeps the literal from sitting inside the loop logic.

For the argument syntax I accept three forms, because people naturally type them. A bare id is "46". A comma-separated list is "12,15,20". An inclusive range is "40-42". Each argument is split on commas and every piece is trimmed. A piece that contains a dash is treated as a range, and anything else is parsed as a single id. The pieces from all arguments are joined in the order given. So "12,15 40-42", passed as two arguments, gives 12, 15, 40, 41, 42. I do not sort the ids or remove duplicates. If someone passes "46,46", the store is fetched twice and two rows are written, which is what they asked for. Keeping the order also makes the CSV rows follow the command line, and that is easier to check.

Malformed input has to fail loudly and early. A piece that does not parse as an integer, or a range with a missing side, becomes an `IllegalArgumentException` that names the offending piece. The `NumberFormatException` is kept as the cause. A range whose start is greater than its end is rejected too. A backwards range would otherwise produce no ids at all and silently fall back to the default. Because any dash means a range, "-5" splits into an empty start and "5". The empty start fails to parse, so a negative id is rejected instead of being sent to the server. I parse the ids before the `FileWriter` is opened. A bad argument then ends the run without touching or creating nz_stores.csv.

Empty pieces, such as a trailing comma or an argument that is only spaces, are skipped. If nothing usable remains, the list gets the default id. So "" and " , " both behave like no arguments, and store 46 is fetched. I considered treating an empty argument as an error. But a wrapper script that passes an empty variable should behave like running the tool bare, and the fallback gives exactly that.

The per-store work moves out of `main` into its own private method. It takes the store id and the open writer and holds exactly the body that `main` has now. That includes the brand check, the address3 handling, the URL encoding, the postcode lookup and the `log.write` and `log.newLine`. The existing comments go with it unchanged. `main` then parses the ids, opens the writer once, calls the method for each id and closes the writer. The one comment that becomes false is the one saying each run fetches only one store. It goes, and the class Javadoc is rewritten to say that ids come from the command line and that 46 is the default.

There are two ways a batch can fail partway, and both matter more with many stores than with one. The first is a failed page fetch. `fetchStore` catches every `Throwable` and returns null. `filterHTML` then hands that null to `pattern.matcher`, which throws a `NullPointerException`. With one store that just ends the run. In a range, one missing or unreachable page would throw away every store after it. So the per-store method checks for a null page, logs a warning naming the id, and returns without writing anything. The loop then moves on to the next id.

The second is losing the rows that were already written. `main` currently calls `log.close()` only on the normal path. Any exception leaves the `BufferedWriter` unflushed, and the buffered rows never reach the file. I wrap the loop in try/finally so the writer is always closed. Rows for stores finished before a failure are then kept.

I am deliberately not guarding the postcode lookup. `fetchPostCode` can also return null, and `getPostCode` would then fail the same way. That path belongs to a different service. Changing what `findPostcode` returns is a public behaviour change the task does not ask for. With the try/finally in place, such a failure still stops the run, but the earlier rows are kept.

Under the present code, running the class with no arguments fetches store 46. If the page holds a brand and a store block, one row is appended, for example a row whose id column is "46". Under the new code, no arguments gives the list [46] and the same single fetch, the same logging and the same single row. Running it with the arguments "40-42" gives the list [40, 41, 42], so three pages are fetched in that order. Suppose 41 returns no page: a warning is logged for 41, and rows are appended for 40 and 42, provided each has a brand and a matching store block. Running it with "4x" raises an `IllegalArgumentException` with the message "Not a store id or range [4x]", and the CSV is never opened.

One behaviour changes for the no-argument case, and I accept it on purpose. If the page for 46 cannot be fetched, the old code ended with a `NullPointerException` from inside `filterHTML`. The new code logs the skip and exits normally with nothing written. The test probably points the base URL system property at a server it controls, so it should not depend on that exception. That still has to be checked.

The parser is a package-private static method rather than private, so a plain unit test can call it without any network. The tests should cover several cases. No arguments, null, and blank or comma-only arguments should all give [46]. A single id, a list and a range should each give the exact expected sequence, and mixed arguments should keep their order. Duplicates should be kept. A reversed range, "5-", "-5" and a non-numeric piece should each throw `IllegalArgumentException`.

On the integration side, it is worth checking that two ids against a stub server append two rows. It is also worth checking that an id the stub answers with an error is skipped while the others are still written.

I am not adding a separate option for the output file or the postcode service. Those belong to different concerns, and the existing system properties already cover the base URLs. The CSV name, the row format from `store.csv()` and the append mode all stay as they are. Existing files keep growing in the same way, now possibly by several rows per run.

@@ -9,14 +9,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Fetches one store page by id, parses the brand and store fields, looks up the postcode and
- * appends a row to nz_stores.csv.
+ * Fetches store pages by id, parses the brand and store fields, looks up the postcode and
+ * appends one row per store to nz_stores.csv. Store ids come from the command line as single
+ * ids, comma separated lists or inclusive ranges such as 40-50; with no arguments store 46 is
+ * fetched.
  */
 public class StoreGrabber {
 
@@ -39,12 +43,73 @@
 	
 	private final static String REGEXPOSTCODE="<title>(.*?) \\| Address";
 	
+	/**
+	 * Store fetched when main is given no usable arguments.
+	 */
+	private final static int DEFAULT_STORE_ID=46;
+	
 	public static void main(String[] args)  throws IOException  {
+		// Parsed before the file is opened, so a bad argument writes nothing.
+		List<Integer> storeIds=parseStoreIds(args);
 		BufferedWriter log = new BufferedWriter(new FileWriter("nz_stores.csv",true));
-		// Each run fetches only this one store.
-		int storeId=46;
-		
+		try {
+			for (int storeId : storeIds){
+				grabStore(storeId, log);
+			}
+		} finally {
+			log.close();
+		}
+	}
+	
+	/**
+	 * Turns the command line into store ids in the given order. Each argument may hold comma
+	 * separated ids or inclusive ranges, so "12,15" "40-42" gives 12, 15, 40, 41, 42. Duplicates
+	 * are kept. No usable arguments gives only DEFAULT_STORE_ID.
+	 */
+	static List<Integer> parseStoreIds(String[] args) {
+		List<Integer> storeIds=new ArrayList<Integer>();
+		if (args!=null){
+			for (String arg : args){
+				for (String part : arg.split(",")){
+					part=part.trim();
+					if (part.equals("")){
+						continue;
+					}
+					int dash=part.indexOf('-');
+					try {
+						if (dash>=0){
+							int from=Integer.parseInt(part.substring(0,dash).trim());
+							int to=Integer.parseInt(part.substring(dash+1).trim());
+							if (from>to){
+								throw new IllegalArgumentException(String.format("Store range [%s] runs backwards", part));
+							}
+							for (int id=from; id<=to; id++){
+								storeIds.add(id);
+							}
+						} else {
+							storeIds.add(Integer.parseInt(part));
+						}
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(String.format("Not a store id or range [%s]", part), e);
+					}
+				}
+			}
+		}
+		if (storeIds.isEmpty()){
+			storeIds.add(DEFAULT_STORE_ID);
+		}
+		return storeIds;
+	}
+	
+	/**
+	 * Fetches one store and appends its row to log. A page that cannot be fetched is skipped.
+	 */
+	private static void grabStore(int storeId, BufferedWriter log) throws IOException {
 		String htmlStr = fetchStore(storeId);
+		if (htmlStr==null){
+			logger.warning(String.format("Skipping store [%s], page not fetched", storeId));
+			return;
+		}
 		String htmlInput=filterHTML(htmlStr);
 	
 		String brand=findBrand(htmlInput);
@@ -68,7 +133,6 @@
 				log.newLine();
 			}
 		}
-		log.close();
 	}
 	
 	/**
